The spouse deduction panel shows the progressive yearly deduction as a single amount, the one stored for the reference month. Whoever checks a payslip cannot see how that amount builds up, or in which month it stops growing, without opening the earlier positions one at a time.

Let the user open, on request, a view of the progressive amounts month by month, from January to the reference month. It should be read-only and start closed, keeping the panel compact. Later months stay empty, and no month may keep amounts from a previously shown position, even when nobody gives right to the deduction.

The panel reads the progressive deduction with one call, fetchDetrazioneConiugeAnno on the yearly deduction record, passing the reference month. The result goes under the heading "anno (progressivi)". The method takes a month as its argument, so the record can be asked about other months too, but the panel never does. The user sees where the year has arrived and nothing of how it got there.

That matters because a progressive figure is hard to judge alone. If the person stops being a dependent during the year, or a month is processed with a different amount, the total alone does not show it. A series of monthly progressives does: a flat stretch or an odd step stands out at once. The data is probably already there in the same record, so what is missing is only a place to show it.

I want the detail inside this panel, not in a dialog. A dialog would need its own refresh when the selected position changes, while this panel already has clearFields and updateFields as its two moments of emptying and refilling. The only caller I know of, PanelLavDetrazFiscali, builds the panel with new PanelDetrazConiuge(this). I leave the constructor and the signatures of the three entry points alone, so that code keeps compiling as it is.

Twelve more label and field pairs permanently on screen would make a crowded panel worse. So the detail starts hidden and a check box opens it. GridBagLayout gives no space to an invisible component, so while the detail is closed the only visible difference is the check box row itself. The two new rows go below the three amounts, at gridy 7 and 8, with a gridwidth of 4 so they span the same columns as the situation box. Nothing above them moves to another cell.

The check box handler only calls setVisible on the detail. Swing lays out the container again when a child's visibility changes, so I don't need to force it. The twelve fields are filled whether the detail is open or not, so opening it never goes back to the payroll records and cannot show something older than the rest of the panel. The cost is up to twelve reads per update, which is probably negligible if the record is already loaded, though that is worth checking.

For the widgets I keep to the style of the file: lazily built getters, CurrencyFormattedTextField made non-editable, and a titled MyPanelBase with its own grid. Writing twelve named fields with twelve getters would follow the pattern to the letter, but it would add a long run of near-identical code and force the fill to choose a field by month. An array indexed by month is the better fit, and a loop can place the pairs three to a row, so that each row is a quarter of the year.

The month names come from DateFormatSymbols with Locale.ITALIAN, not the default locale. Every other text on this panel is fixed Italian, and an English month name next to "Mesi applicazione detrazione" would look like a mistake. The array returned by getMonths has a thirteenth, empty entry for calendars that need it, so the loop runs over my own count of twelve and not over the array length.

Take a position whose reference month is 3, with stored progressives of 40, 80 and 120 for the first three months. With the present lines the only progressive read is the one for month 3, so the user sees 120 and nothing of the earlier months. With the new lines that 120 is still read in the same way, and the detail shows gennaio 40, febbraio 80 and marzo 120, with aprile to dicembre empty. For a reference month up to 12, the last month read comes from the same call with the same argument as the single figure, which gives the user an easy cross-check.

Stale values are the main risk. Suppose the user then moves to a position with reference month 2 and progressives of 30 and 60. If the fill only wrote the months it has, marzo would still show 120 from the earlier position. So updateFields empties all twelve fields whether or not anyone qualifies, and the fill then writes only up to the reference month. The result is gennaio 30, febbraio 60 and nothing after.

The same early emptying covers the case where neither a spouse nor an equivalent child is found. Today that case selects "Coniuge non a carico" and, as the comment there says, leaves identity and amounts unchanged. I don't alter that for the existing fields, because whether the parent clears the panel first is probably its own decision and is a separate question. The detail, however, must not rely on that, since a full series of amounts beside "Coniuge non a carico" would be plainly misleading. The comment has to say so, because the two groups of fields now differ.

Two limits belong in the fill. Months are probably numbered from 1, as the single read already passes the reference month straight through, so the field at index 0 takes month 1. Payroll data may also use a number above 12 for extra payments, and I would sooner cap the loop at twelve than index past the array. With a reference month of 13 the detail would therefore show all twelve ordinary months, while the single progressive figure is still read for 13 as now.

A month may have nothing stored, for example before the worker is hired. Whether fetchDetrazioneConiugeAnno then gives null or a zero amount still has to be checked. If it gives null, the field simply stays empty, which reads correctly as no figure; if it gives zero, zero is shown. I don't convert one into the other, because the difference may mean something to the person checking.

clearFields must empty the twelve fields as well, since it promises that every value field is emptied. I deliberately don't close the detail there. Being open or closed is the user's choice and not a property of the position, and if clearFields runs at each change of selection, closing it would force the user to tick the box again for every position compared. The comment on the method should state this, and the ones describing the rows and the end of the grid need to follow the new layout.

A test should pin a few things. The detail is hidden on a new panel and follows the check box. With month 3, exactly the first three fields are filled and the third agrees with the progressive amount. Going from month 3 to month 2 empties the third field, and a position without a beneficiary leaves all twelve empty. After clearFields the fields are empty but an open detail is still open. I would also look at the screen with the detail open, because the extra rows may call for more height than the surrounding window gives, and whether it scrolls still has to be checked.

@@ -6,8 +6,10 @@
  * enableFields toggles the one field the user may edit, and updateFields refills it from the
  * parent's selected position. updateFields looks for a dependent spouse first and then for a child
  * treated as a spouse, selects the matching situation, and fills identity and deduction amounts
- * only when one of those people is found. The panel's only state is its widgets and the parent
- * reference, from which every shown value is read.
+ * only when one of those people is found. A check box opens a month-by-month detail of the
+ * progressive deduction, which is filled together with the other amounts and stays closed until
+ * the user asks for it. The panel's only state is its widgets and the parent reference, from
+ * which every shown value is read.
  */
 package it.galrodor.paghe.gui.lavoratore.detrazfiscali;
 
@@ -33,9 +35,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 
 public class PanelDetrazConiuge extends MyPanelWithTitle {
 
@@ -60,6 +67,21 @@
 	private DecimalFormattedTextField textFieldMesiAppDetraz = null;
 
 	/**
+	 * Months shown in the detail, one field each.
+	 */
+	private static final int NUM_MESI = 12;
+	/**
+	 * Label/value pairs on each row of the detail, so that every row is a quarter of the year.
+	 */
+	private static final int MESI_PER_RIGA = 3;
+	private JCheckBox checkBoxDettaglioMesi = null;
+	private MyPanelBase panelDettaglioMesi = null;
+	/**
+	 * Progressive deduction of each month: index 0 is January, index 11 is December.
+	 */
+	private CurrencyFormattedTextField[] textFieldsDetrazMesi = null;
+
+	/**
 	 * getPanelCenter builds the whole widget tree, so all radio buttons already exist when they
 	 * are grouped below; the getters return those same instances rather than new ones.
 	 */
@@ -82,7 +104,8 @@
 	 * Builds the grid on first call and returns the same panel afterwards. Row 0 holds the
 	 * situation box across all four columns, rows 1 to 4 hold label/value pairs (surname and name,
 	 * fiscal code, beneficiary income, base deduction and months), and row 6 holds the three
-	 * deduction amounts under the headings of row 5.
+	 * deduction amounts under the headings of row 5. Row 7 holds the check box that opens the
+	 * month-by-month detail, and row 8 holds the detail itself, which takes no space while closed.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {		
@@ -137,7 +160,7 @@
 			gbc_labelAnnoPres.gridy = 5;
 			MyLabel labelAnnoPres = new MyLabel("anno (presunta)");
 			// The label of the amounts row sits in column 0, and its extra bottom inset matches
-			// the three amount fields beside it, which end the grid.
+			// the three amount fields beside it, setting the row apart from the detail below.
 			GridBagConstraints gbc_labelDetraz = new GridBagConstraints();
 			gbc_labelDetraz.gridx = 0;
 			gbc_labelDetraz.anchor = GridBagConstraints.WEST;
@@ -223,6 +246,20 @@
 			gbc_labelCognome.anchor = GridBagConstraints.WEST;
 			gbc_labelCognome.gridy = 1;
 			MyLabel labelCognome = new MyLabel("Cognome");
+			// The check box and the detail span columns 0 to 3 like the situation box, so the
+			// twelve months do not affect which columns the fields above them belong to.
+			GridBagConstraints gbc_checkBoxDettaglioMesi = new GridBagConstraints();
+			gbc_checkBoxDettaglioMesi.gridx = 0;
+			gbc_checkBoxDettaglioMesi.gridwidth = 4;
+			gbc_checkBoxDettaglioMesi.insets = new Insets(5, 10, 10, 10);
+			gbc_checkBoxDettaglioMesi.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxDettaglioMesi.gridy = 7;
+			GridBagConstraints gbc_panelDettaglioMesi = new GridBagConstraints();
+			gbc_panelDettaglioMesi.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelDettaglioMesi.gridx = 0;
+			gbc_panelDettaglioMesi.gridwidth = 4;
+			gbc_panelDettaglioMesi.insets = new Insets(5, 10, 10, 10);
+			gbc_panelDettaglioMesi.gridy = 8;
 
 			panelCenter.add(labelCognome, gbc_labelCognome);
 			panelCenter.add(labelNome, gbc_labelNome);
@@ -246,6 +283,8 @@
 			panelCenter.add(getPanelSituaz(), gbc_panelSituaz);
 			panelCenter.add(labelMesiAppDetraz, gbc_labelMesiAppDetraz);
 			panelCenter.add(getTextFieldMesiAppDetraz(), gbc_textFieldMesiAppDetraz);
+			panelCenter.add(getCheckBoxDettaglioMesi(), gbc_checkBoxDettaglioMesi);
+			panelCenter.add(getPanelDettaglioMesi(), gbc_panelDettaglioMesi);
 		}
 		return panelCenter;
 	}
@@ -336,6 +375,108 @@
 			textFieldMesiAppDetraz.setEditable(false);
 		}
 		return textFieldMesiAppDetraz;
+	}
+
+	/**
+	 * Opens and closes the month-by-month detail. It only changes what is visible: the months are
+	 * filled by updateFields whether the detail is open or not, so opening it reads nothing.
+	 */
+	private JCheckBox getCheckBoxDettaglioMesi() {
+		if (checkBoxDettaglioMesi == null) {
+			checkBoxDettaglioMesi = new JCheckBox();
+			checkBoxDettaglioMesi.setText("Mostra i progressivi mese per mese");
+			// Lets the background of the panel show through, whatever its colour.
+			checkBoxDettaglioMesi.setOpaque(false);
+			checkBoxDettaglioMesi.setSelected(false);
+			checkBoxDettaglioMesi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getPanelDettaglioMesi().setVisible(checkBoxDettaglioMesi.isSelected());
+				}
+			});
+		}
+		return checkBoxDettaglioMesi;
+	}
+
+	/**
+	 * Lays out the twelve months as label/value pairs in their own titled grid, in reading order:
+	 * January to March on the first row, October to December on the last. The panel is created
+	 * hidden, in agreement with the unselected check box.
+	 */
+	private MyPanelBase getPanelDettaglioMesi() {
+		if (panelDettaglioMesi == null) {
+			panelDettaglioMesi = new MyPanelBase();
+			panelDettaglioMesi.setLayout(new GridBagLayout());
+			panelDettaglioMesi.setBorderTitle("Detrazione progressiva mese per mese");
+			// The names are always Italian, like every other text of the panel. The array has a
+			// thirteenth, empty entry, so the loop is bound by NUM_MESI and not by its length.
+			String[] nomiMesi = new DateFormatSymbols(Locale.ITALIAN).getMonths();
+			CurrencyFormattedTextField[] campi = getTextFieldsDetrazMesi();
+			int ultimaRiga = (NUM_MESI - 1) / MESI_PER_RIGA;
+			for (int i = 0; i < NUM_MESI; i++) {
+				int riga = i / MESI_PER_RIGA;
+				// Each month takes two columns, the label and its field.
+				int colonna = (i % MESI_PER_RIGA) * 2;
+				int margineSopra = (riga == 0) ? 10 : 5;
+				int margineSotto = (riga == ultimaRiga) ? 10 : 5;
+				GridBagConstraints gbc_labelMeseDettaglio = new GridBagConstraints();
+				gbc_labelMeseDettaglio.anchor = GridBagConstraints.WEST;
+				gbc_labelMeseDettaglio.gridx = colonna;
+				gbc_labelMeseDettaglio.gridy = riga;
+				gbc_labelMeseDettaglio.insets = new Insets(margineSopra, 10, margineSotto, 10);
+				GridBagConstraints gbc_textFieldMeseDettaglio = new GridBagConstraints();
+				gbc_textFieldMeseDettaglio.fill = GridBagConstraints.NONE;
+				gbc_textFieldMeseDettaglio.anchor = GridBagConstraints.WEST;
+				gbc_textFieldMeseDettaglio.gridx = colonna + 1;
+				gbc_textFieldMeseDettaglio.gridy = riga;
+				gbc_textFieldMeseDettaglio.insets = new Insets(margineSopra, 10, margineSotto, 10);
+				panelDettaglioMesi.add(new MyLabel(nomiMesi[i]), gbc_labelMeseDettaglio);
+				panelDettaglioMesi.add(campi[i], gbc_textFieldMeseDettaglio);
+			}
+			panelDettaglioMesi.setVisible(false);
+		}
+		return panelDettaglioMesi;
+	}
+
+	/**
+	 * Creates the twelve month fields together, all non-editable, and returns the same array
+	 * afterwards.
+	 */
+	private CurrencyFormattedTextField[] getTextFieldsDetrazMesi() {
+		if (textFieldsDetrazMesi == null) {
+			textFieldsDetrazMesi = new CurrencyFormattedTextField[NUM_MESI];
+			for (int i = 0; i < NUM_MESI; i++) {
+				textFieldsDetrazMesi[i] = new CurrencyFormattedTextField();
+				textFieldsDetrazMesi[i].setEditable(false);
+			}
+		}
+		return textFieldsDetrazMesi;
+	}
+
+	/**
+	 * Empties the twelve month fields without opening or closing the detail.
+	 */
+	private void clearDettaglioMesi() {
+		CurrencyFormattedTextField[] campi = getTextFieldsDetrazMesi();
+		for (int i = 0; i < NUM_MESI; i++) {
+			campi[i].clear();
+		}
+	}
+
+	/**
+	 * Writes the progressive deduction of every month from January to the given one. It expects
+	 * the fields to be empty already: the later months, and those with no stored amount, are not
+	 * touched. A month number above twelve fills the whole year.
+	 */
+	private void fillDettaglioMesi(Posizionefiscaleannodetraz pfaDetraz, short meseRiferimento) {
+		CurrencyFormattedTextField[] campi = getTextFieldsDetrazMesi();
+		int ultimoMese = Math.min(meseRiferimento, NUM_MESI);
+		for (int i = 0; i < ultimoMese; i++) {
+			// Months are numbered from 1, the fields from 0.
+			Money progressivo = pfaDetraz.fetchDetrazioneConiugeAnno((short) (i + 1));
+			if (progressivo != null) {
+				campi[i].setMoney(progressivo);
+			}
+		}
 	}
 	
 	/**
@@ -404,7 +545,8 @@
 	/**
 	 * Makes "Coniuge a carico" the default selection; through the button group this also deselects
 	 * the other two. Every value field is emptied, including the months field, which updateFields
-	 * fills only in the spouse case.
+	 * fills only in the spouse case, and the twelve months of the detail. Whether the detail is
+	 * open is the user's choice and does not change here.
 	 */
 	protected void clearFields() {
 		getRadioButtonSituazConiugeCarico().setSelected(true);
@@ -418,6 +560,7 @@
 		getTextFieldDetrazAnnoProg().clear();
 		getTextFieldDetrazAnnoPres().clear();
 		getTextFieldDetrazMese().clear();
+		clearDettaglioMesi();
 		getTextFieldMesiAppDetraz().clear();		
 	}
 
@@ -480,9 +623,13 @@
 					beneficioFiglio = true;
 				}
 			}
+			// The month-by-month detail is emptied before anything else is shown, so it never
+			// keeps months of an earlier position, whether or not a person was found.
+			clearDettaglioMesi();
 			// The two flags never hold together, so exactly one button is chosen. For example, no
 			// spouse but an equivalent child selects the second button, and neither person selects
-			// "Coniuge non a carico" while leaving identity and amounts unchanged.
+			// "Coniuge non a carico" while leaving identity and the single amounts unchanged; only
+			// the detail emptied above differs in that case.
 			if (coniugeACarico) {
 				getRadioButtonSituazConiugeCarico().setSelected(true);
 			} else if (beneficioFiglio) {
@@ -505,6 +652,9 @@
 				// Reads the stored deduction value for the reference month from the yearly
 				// deduction record, shown under "anno (progressivi)".
 				Money detrazAnnoProg = pfaDetraz.fetchDetrazioneConiugeAnno(mese.shortValue());
+				// The detail reads the same record for each month up to the reference one, so its
+				// last filled month matches the single progressive amount.
+				fillDettaglioMesi(pfaDetraz, mese.shortValue());
 				getTextFieldCf().setText(cf);
 				getTextFieldCognome().setText(cognome);
 				getTextFieldNome().setText(nome);
